When the receiver's socket read fails, the reader threads stop quietly. The session keeps whatever connected state it last had, and the FXConnectStatus callback is never told. Only a log line records the loss.

Status frames are also parsed fragilely:
- a frame whose fields arrive in another order throws, and its state is dropped;
- a trailing newline or padding after CONNECTED:true turns the value into false.

The receiver should keep the session's connected state accurate. A stream failure outside disConnect should be reported as a disconnection, in the same form as a status frame. Status fields should be read in any order, ignoring surrounding whitespace.

Today the receiver learns about the connection in only one way: a type 54 frame carrying text like "SESSION_ID:S1/CONNECTED:true". `onRecv_Connection_Status` pulls the CONNECTED value out and passes it to `sessionManager.setSessionable`, then hands the raw text to the SynchCallback registered for `FIXMessageConstants.FXConnectStatus`.

The other way the connection can end is a failing read. In that case `readStream` catches the IOException, logs it, clears `running` and returns null, and every reader loop exits on its next pass. No status frame arrives, because the socket it would travel on is gone. So `setSessionable` is never called with false, and the FXConnectStatus callback never hears anything. The session keeps reporting itself as connected while nothing is being read any more.

The parsing in `onRecv_Connection_Status` also rests on exact offsets. It takes the session ID as the text between "SESSION_ID:" and the first "/". It takes the connected flag as everything after "CONNECTED:". It applies the flag only when that key sits at an index greater than zero.

Take the text "SESSION_ID:S1/CONNECTED:true\r\n". The flag is read from index 24 to the end, which is "true\r\n", and `new Boolean` of that is false. A connected session is therefore recorded as disconnected.

Take "CONNECTED:true/SESSION_ID:S1". Here i is 15 and j is 14, so `substring(26, 14)` throws before the CONNECTED check is reached. The reader loop logs the exception, and neither the session state nor the callback sees the frame. For any frame, the sessionID the method computes is never used.

I want both paths to end in the same place. A status frame and a lost stream should each update the sessionable flag and then deliver status text to the FXConnectStatus callback. For the parsing, I split the text on "/" into fields and take each field's key as the text before its first ":". I trim both key and value and search by key name, so field order and surrounding whitespace stop mattering.

The flag is then `Boolean.valueOf` of the trimmed value. That keeps the case-insensitive "true" rule that `new Boolean(String)` had, and anything else still gives false. A frame with no CONNECTED field leaves the state untouched, as the old k check did when the key was absent. A frame with a SESSION_ID field updates a remembered last session ID. The raw text still goes to the callback unchanged, so existing callbacks see exactly what they saw before for well-formed frames.

With the new lines, "SESSION_ID:S1/CONNECTED:true\r\n" gives session ID "S1" and Boolean.TRUE. "CONNECTED:true/SESSION_ID:S1" gives the same result instead of an exception. Text with no "/" and no colon simply yields no fields, so nothing is set, and the callback still gets the text.

For the lost stream, the question is where to raise the report. The IOException is caught inside `readStream` while `lock` is held. Calling a user callback under that lock would let the callback hold up every other reader, or deadlock them if it reaches back into the receiver. So `readStream` only records that this read failed. The report runs after the finally block has unlocked.

Java accepts that shape. The try block returns on success, the catch completes normally, and the code after the finally is reached only on the failure path.

Only one reader can report. The failing reader clears `running` while still holding the lock, and any reader that was waiting finds `running` false and returns null without reading. A callback that throws propagates out of `readStream` into the loop's catch. There it is logged like any other error, and the next pass exits because `running` is false.

A failing read is not always a lost connection. SessionManager calls `disConnect` during its own shutdown, and the socket is probably closed around that time. A reader blocked in `readMessage` would then get an IOException, and it must not announce a disconnection the application asked for itself.

So `stopThread` sets a volatile stop-requested flag before it clears `running`, and the catch reports only when that flag is not set. `startThread` clears the flag again, together with a streamLost marker. That way a reconnect through `connect` starts clean. The error log in the catch stays as it is in both cases.

The synthesized report uses the same format as a real status frame, so a callback that already parses status text needs no change. With S1 as the last session ID received, the text is "SESSION_ID:S1/CONNECTED:false".

If no status frame has ever named a session, the ID part is left empty and the text is "SESSION_ID:/CONNECTED:false". I build the text with a StringBuilder and append the ID only when one is known. Before the callback runs, `setSessionable(Boolean.FALSE)` is called, so anything the callback queries already sees the new state. Each report also writes one info log line.

I also expose three read-only accessors:
- `isStreamLost`, which tells a caller such as SessionManager whether the readers stopped because of a failure rather than `disConnect`;
- `getLastSessionID`, the last session ID received;
- `getLastConnected`, the last connected state received or implied.

The three fields behind them are written on reader threads and read elsewhere, so they are volatile. Existing callers only construct the receiver and call `connect` and `disConnect`. Those signatures and their behaviour on a clean start and stop do not change.

Some comments have to change with the code. The class header now mentions the loss report. The Javadoc on `onRecv_Connection_Status` described the offset arithmetic and the "trailing characters yield false" and "without a '/' it throws" behaviour, and both are no longer true. The `readStream` Javadoc now says when the failure is reported and that the report runs outside the lock. The `stopThread` comment explains the ordering of the new flag.

A test should feed `onRecv_Connection_Status` several frames:
- "SESSION_ID:S1/CONNECTED:true" gives TRUE and ID "S1";
- the same text with a trailing "\r\n" gives TRUE;
- the reversed order gives TRUE and "S1";
- "CONNECTED:yes" gives FALSE;
- a frame without CONNECTED leaves `getLastConnected` unchanged.

A second test should connect the receiver to a stream that throws on read. It should assert that `setSessionable(false)` was called, that the FXConnectStatus callback received "SESSION_ID:S1/CONNECTED:false" after an earlier S1 frame, and that it received the message exactly once even with several reader threads. A third test should call `disConnect` and then make the stream throw, and check that no report is made and `isStreamLost` stays false.

@@ -2,7 +2,9 @@
  * Reads framed SocketMessage frames from the connected socket on TQ_COUNT reader threads and
  * dispatches each frame by its type byte. Application messages are parsed and handed to the
  * callback SessionManager holds for their FIX message type. ACK and NACK frames clear the matching
- * pending entry in SenderInstance, and connection-status frames update the session state. connect
+ * pending entry in SenderInstance, and connection-status frames update the session state. When the
+ * stream fails outside a disConnect, the receiver reports the loss to the session as a
+ * disconnection, the same way a connection-status frame with CONNECTED:false would. connect
  * must run after the socket is open. It wraps the stream and starts the readers; disConnect clears
  * running and interrupts them.
  */
@@ -38,6 +40,15 @@
 	private Thread[] reader;
 	private ITransformer m_transformer = new RawTransformer();
 	private final ReentrantLock lock = new ReentrantLock();
+	// Set by stopThread so that a read failing because the socket is being closed on purpose is
+	// not reported as a lost connection.
+	private volatile boolean stopRequested;
+	// True once a read failure, not a disConnect, has stopped the readers.
+	private volatile boolean streamLost;
+	// Last SESSION_ID and CONNECTED values taken from a connection-status frame, or implied by a
+	// lost stream.
+	private volatile String lastSessionID;
+	private volatile Boolean lastConnected;
 
 	public ReceiverInstance(SenderInstance send_, SocketConnect socketConnect_) {
 		senderInstance = send_;
@@ -73,6 +84,8 @@
 
 	public void startThread() {
 		this.running = true;
+		this.stopRequested = false;
+		this.streamLost = false;
 		// A TQ_COUNT of zero starts no readers; a negative value makes this allocation throw
 		// NegativeArraySizeException.
 		this.reader = new Thread[BCFetchProperty.TQ_COUNT];
@@ -84,7 +97,10 @@
 
 	public void stopThread() {
 		// Cleared before interrupting on purpose. An interrupted sleep lands in the catch block of
-		// the loop, and the next pass then exits because running is false.
+		// the loop, and the next pass then exits because running is false. stopRequested is set
+		// first so that a reader whose blocking read fails during the shutdown does not report
+		// the closing socket as a lost connection.
+		stopRequested = true;
 		running = false;
 		if (reader != null) {
 			for (int i = 0; i < BCFetchProperty.TQ_COUNT; i++) {
@@ -218,35 +234,70 @@
 	}
 
 	/**
-	 * Expects text such as "SESSION_ID:S1/CONNECTED:true". Here i is 0 and j is 13, so sessionID
-	 * is "S1"; k is 14, and the text from index 24, "true", becomes Boolean.TRUE. All text after
-	 * "CONNECTED:" is used, so any trailing characters yield false. Without a "/" the substring
-	 * call throws, and the reader loop logs the exception.
+	 * Expects text such as "SESSION_ID:S1/CONNECTED:true". The text is split into "/"-separated
+	 * fields of the form KEY:VALUE, in any order, and each key and value is trimmed, so "S1"
+	 * becomes the session ID and "true" becomes Boolean.TRUE even with trailing whitespace; any
+	 * other CONNECTED value, such as "yes", yields false. A frame without a CONNECTED field leaves
+	 * the session state as it is, and one without a SESSION_ID field keeps the last known ID. The
+	 * raw text is still handed to the FXConnectStatus callback unchanged.
 	 */
 	public void onRecv_Connection_Status(SocketMessage socketMessage) {
 
 		String str = new String(socketMessage.data_);
-		int i = str.indexOf("SESSION_ID:");
-		int j = str.indexOf("/");
-		String sessionID = str.substring(i + 11, j);
-		int k = str.indexOf("CONNECTED:");
-		if(k > 0){
-			sessionManager.setSessionable(new Boolean(str.substring(k + 10)));
-		}
-
+		String sessionID = statusField(str, "SESSION_ID");
+		if (sessionID != null) {
+			lastSessionID = sessionID;
+		}
+		String connected = statusField(str, "CONNECTED");
+		if (connected != null) {
+			Boolean state = Boolean.valueOf(connected);
+			lastConnected = state;
+			sessionManager.setSessionable(state);
+		}
+
+		notifyConnectionStatus(str);
+		log.info(" Received connection status: " + str);
+	}
+
+	/**
+	 * Returns the trimmed value of the first "/"-separated field whose key, the trimmed text
+	 * before its first ":", equals name, or null when no such field exists.
+	 */
+	private static String statusField(String str, String name) {
+		String[] fields = str.split("/");
+		for (int n = 0; n < fields.length; n++) {
+			String field = fields[n];
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (field.substring(0, colon).trim().equals(name)) {
+				return field.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands status text to the SynchCallback registered for FXConnectStatus, if there is one.
+	 */
+	private void notifyConnectionStatus(String str) {
 		IMessageCallback callback = sessionManager
 				.getOperater(FIXMessageConstants.FXConnectStatus);
 		if (callback instanceof SynchCallback) {
 			((SynchCallback) callback).dealItem(str);
 		}
-		log.info(" Received connection status: " + str);
 	}
 
 	/**
 	 * Holding the lock across the blocking read keeps other readers waiting here. An IOException
-	 * is logged, stops the receiver and becomes null, so the reader loops exit.
+	 * is logged, stops the receiver and becomes null, so the reader loops exit. Unless the failure
+	 * happened while disConnect was stopping the receiver, it is then reported as a lost
+	 * connection. That report runs after the lock is released, so the callbacks it reaches never
+	 * hold up the other readers, and only the one reader whose read failed makes it.
 	 */
 	private SocketMessage readStream() {
+		boolean lost = false;
 		lock.lock();
 		try {
 			// Checked under the lock, so a reader that waited while another reader failed returns
@@ -256,10 +307,56 @@
 			return SocketMessage.readMessage(inputStream);
 		} catch (IOException e) {
 			log.error(" Receiver stream read failed, stopping receiver.", e);
+			lost = !stopRequested;
 			running = false;
-			return null;
 		} finally {
 			lock.unlock();
 		}
+		if (lost) {
+			onStreamLost();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the session as no longer connected and passes the FXConnectStatus callback the same
+	 * kind of text a connection-status frame carries, for example "SESSION_ID:S1/CONNECTED:false"
+	 * when S1 is the last session ID received. Before any status frame has named a session the
+	 * text is "SESSION_ID:/CONNECTED:false".
+	 */
+	private void onStreamLost() {
+		streamLost = true;
+		lastConnected = Boolean.FALSE;
+		sessionManager.setSessionable(Boolean.FALSE);
+		StringBuilder status = new StringBuilder("SESSION_ID:");
+		if (lastSessionID != null) {
+			status.append(lastSessionID);
+		}
+		status.append("/CONNECTED:false");
+		String str = status.toString();
+		notifyConnectionStatus(str);
+		log.info(" Connection lost, reported status: " + str);
+	}
+
+	/**
+	 * Tells whether the readers stopped because the stream failed rather than through
+	 * disConnect. A later connect clears it.
+	 */
+	public boolean isStreamLost() {
+		return streamLost;
+	}
+
+	/**
+	 * The session ID from the last connection-status frame that named one, or null before any.
+	 */
+	public String getLastSessionID() {
+		return lastSessionID;
+	}
+
+	/**
+	 * The CONNECTED value last received or implied by a lost stream, or null before either.
+	 */
+	public Boolean getLastConnected() {
+		return lastConnected;
 	}
 }
